Tapping a phone number in the app does not always put the right number in the dialler. A service code such as "*100#" arrives without its "#". A number typed with full-width characters, or shown with a label like "电话：" in front, reaches the dialler in a form it may not recognise as a number. Callers pass whatever a text view, a tag or a dialog holds, so the dialling helper should accept such text. It should hand the dialler only the characters it can dial, with "*" and "#" intact.

Today `toCallTel` builds its intent with `Uri.parse("tel:" + phone.trim())`, or with an empty number when `phone` is null. The intent is `ACTION_DIAL`, so nothing is called automatically. The dialler only opens with the number filled in, and whatever text the caller hands over goes almost unchanged into the URI. Callers pass text from a `TextView`, a view tag or a dialog's phone field. None of them clean it first, so the helper is the one place where the number can be made dialable.

The first real defect is how `Uri.parse` reads the string. It treats everything after a "#" as a fragment. For "*100#" the URI is "tel:*100#", the scheme-specific part is "*100", and the fragment is empty. The dialler reads the scheme-specific part, so the user sees "*100" and the USSD code no longer works. The same happens to any extension or menu code that contains "#".

The second defect is the text itself. The numbers come from the app's own screens, and some are probably entered by hand with a Chinese input method. That gives full-width characters such as "０５７１－８８８８", or a leading label such as "电话：". `trim()` only removes outer whitespace, so those characters go into the URI as they are. Whether a given dialler turns full-width digits into real digits is up to that app, and label text is probably just shown as part of the number. Either way the user has to correct the number by hand.

I want the helper to pass on exactly what a dialler can use. That means ASCII digits plus "+", "*", "#", "," and ";". The last two are the pause and wait characters, and dropping them would break numbers with extensions. Everything else goes: spaces, dashes, brackets and label text. Any Unicode decimal digit becomes its ASCII digit, which is what `Character.digit(c, 10)` gives. Characters in the full-width block U+FF01 to U+FF5E are first shifted down by 0xFEE0 to their ASCII forms. That way "＋", "＊" and "＃" are kept as symbols, while a full-width colon becomes ":" and is dropped. I put the allowed symbols in one constant at the top of the class, next to nothing else, so that the cleaning rule is easy to read and change.

For the URI I use `Uri.fromParts("tel", number, null)` and stop concatenating text for `Uri.parse`. `fromParts` encodes the scheme-specific part, so "#" becomes "%23" in the string form, and `getSchemeSpecificPart()` decodes it back to "#" for the dialler. "*" is one of the characters `Uri.encode` leaves alone, so it stays. I prefer this to escaping "#" by hand before `Uri.parse`. Hand escaping would also have to cover "%", which `Uri.parse` would otherwise decode. Hand escaping also repeats work that the platform already does correctly. Cleaning the text does not fix the "#" case on its own, because "#" is one of the characters I keep, so both parts are needed.

Here are two examples. For "*100#" the present code opens the dialler with "*100". The new code cleans the text to "*100#", builds a URI whose string form ends in "%23", and the dialler shows "*100#". For "电话：０５７１－８８８８ ８８８８" the present code passes the label, the full-width digits, the full-width dash and the space straight into the URI. The new code passes "057188888888". A plain "13800138000" comes out the same as today.

The null case stays as it is. A null `phone` now gives an empty string from the cleaning helper, and `Uri.fromParts("tel", "", null)` is "tel:", the same URI the present code builds from `""`. Text that holds no dialable character at all, such as a label with no number, also ends up as "tel:". The dialler still opens, just empty, which is no worse than showing the label. The `FLAG_ACTIVITY_NEW_TASK` handling for non-activity contexts does not change, and `startActivity` is still called exactly as before. Nothing thrown by the dialler is caught here. That is separate from this problem, and I leave it alone.

There are some edge cases I accept knowingly. Letters are dropped, so a vanity number like "400-FLOWERS" loses its letters. I judge that rare in this app, and a dialler would not map them reliably anyway. A label that itself contains a digit, such as "电话1：", would leave that digit at the front. "+" is kept wherever it appears, not only at the start, because moving or removing it would guess at the intent. The old `trim()` is no longer needed because whitespace anywhere is dropped. Two numbers joined by "/" in one string would be run together. That was already the case, since today both go into the URI one after another.

The cleaning helper is package-private and static, like `hex`, so a plain JVM unit test can call it without Android. Such a test should pin down a few things. Null gives "". "*100#" is kept whole. "０５７１－８８８８" gives "05718888". "（0571）8888 8888" gives "057188888888". "＋86 138" gives "+86138". "123,456;7" keeps its comma and semicolon. A label such as "电话：" on its own gives "". A Robolectric or device test could also check that the intent's URI returns "*100#" from `getSchemeSpecificPart()`, which is the exact point that fails today.

No caller has to change, and the signature of `toCallTel` stays the same. What callers notice is that the dialler now receives the cleaned number, with "#" intact. That is the intended difference. The javadoc of `toCallTel`, its inline comment about how the URI is built, and the file header's one-line summary of `toCallTel` all describe the old behaviour, so I correct them to say what the helper now does.

The other methods in the class have nothing to do with this. `sslErrorDialog`, `getSignture`, `hex` and `getSystemTime` stay untouched.

@@ -1,5 +1,6 @@
 /*
- * Static helpers: toCallTel opens the dialler, and sslErrorDialog lets the user answer a WebView
+ * Static helpers: toCallTel opens the dialler with only the dialable characters of a number, and
+ * sslErrorDialog lets the user answer a WebView
  * certificate error. getSignture takes the MD5 of the first signing certificate and formats it
  * with hex, and getSystemTime formats the current time.
  */
@@ -25,17 +26,51 @@
  */
 public class CommonUtil {
 
-    /** Opens the dialler with the number. */
+    /** Characters other than digits that a dialler accepts in a number. */
+    private static final String DIAL_SYMBOLS = "+*#,;";
+
+    /**
+     * Opens the dialler with the number. Formatting and label text are dropped, full-width
+     * characters count as their ASCII forms, and "*" and "#" reach the dialler.
+     */
     public static void toCallTel(Context context, String phone) {
         // ACTION_DIAL only opens the dialler with the number filled in, and a null phone becomes
-        // an empty number.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + (phone == null ? "" : phone.trim())));
+        // an empty number. Uri.fromParts encodes "#", which Uri.parse would take as the start of a
+        // fragment and cut from the number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialableNumber(phone), null));
         if (!(context instanceof android.app.Activity)) {
             // A context that is not an activity has no task to start into, so Android requires a
             // new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Keeps what a dialler can use: ASCII digits and the dial symbols. Any other decimal digit,
+     * such as a full-width "０", becomes its ASCII digit, and full-width symbols count as their
+     * ASCII forms; spaces, dashes, brackets and label text are dropped. Null gives "".
+     */
+    static String dialableNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // U+FF01 to U+FF5E are the full-width forms of "!" to "~"; shifting by 0xFEE0 gives
+            // the ASCII character, so "＃" becomes "#" and "：" becomes ":".
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+            } else if (DIAL_SYMBOLS.indexOf(c) >= 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /** Asks whether to go on despite the certificate error; the handler follows the answer. */
